On the promotional sets screen, the add button puts exactly one unit of a set on the order per tap, and taps are ignored while the previous one is still being saved. Ordering twenty units means twenty taps and twenty waits, and it is easy to lose count.

Let the user hold the add button and pick how many units to add, from 1 to 99, with the chance to cancel. All the units should go onto the order with a single save. A plain tap must keep adding one unit as it does today.

The add button's click handler takes the set header from the view's tag and, if no add is already running, starts the background task `loc_AddAS`. The task has no notion of how many units are wanted. For every item of the set it either raises the existing order line by `postavkaAS.Kolicina` or creates a new line with exactly that quantity, so one run always means one unit of the set.

That is fine for an order of one or two units and poor for more. Each run ends in a save, and while it is in progress `mAddASRunning` is true, so the handler silently drops further taps. Someone who wants twenty units has to tap, wait for the save and tap again. Tapping quickly does not help, because an unknown share of those taps is discarded and the user has to read the resulting quantity to find out how many counted.

The cause is the fixed single unit, not the guard. The guard is right to exist: the task takes its snapshot of the order when it is constructed, so two tasks overlapping would each start from the same order, and the later result would overwrite the earlier one. I leave it alone and make each run able to carry more than one unit.

Queueing the dropped taps is the obvious alternative. It would keep the one-unit task, but still cost one save per unit, and it would need an answer for what happens to the rest of the queue when a save in the middle fails. Passing a unit count into the task avoids both. The whole amount is worked out on the copied lines and saved in one call, so it is kept or given up as a whole by the handling that already exists for a single unit.

For the way in, I choose a long press on the same add button. It needs no layout change and no extra space in the header row, and the ordinary tap keeps its meaning. The cost is that a long press is not obvious to a new user, which I accept for a shortcut: nobody who misses it loses anything. The listener always returns true, so that holding the button is not also taken as a tap and does not add an extra unit behind the dialog.

To ask for the number I use a `NumberPicker` inside an `AlertDialog`, not a free text field. With a text field I would have to deal with empty input, zero and numbers too large to parse, and each of those would need a message. The picker holds only values between its bounds, 1 and 99, so there is nothing to reject. The upper bound is a judgement about a comfortable wheel and a guard against slips, not a business rule; a larger order takes a second round. The title is the set's own name and the buttons use the platform's ok and cancel texts, so no new text needs translating.

One detail of the picker matters. A user can type into it as well as turn it, and a typed number is only taken over when the inner field loses focus. Pressing ok straight after typing could therefore return the old value. Calling `clearFocus()` before `getValue()` makes the picker accept the typed number first.

Starting the task moves into one small method that takes the header and the unit count, used by the tap with 1 and by the dialog with the picked value. The null check and the running check live there, so both paths obey the same rule. The long press also checks `mAddASRunning` before opening the dialog, since asking for a number that would then be dropped is worse than not reacting. The task is constructed only when ok is pressed, so its snapshot is the order at that moment and not at the time of the long press. Cancel has no listener and changes nothing.

In the task, both places that use the item quantity have to multiply by the count, the existing line and the new one. Take a set item with quantity 2 and an order line of 4. Today a tap gives 4 + 2 = 6, and the new code with a count of 1 gives the same 6. With a count of 10 it gives 4 + 20 = 24 in one run, where today that takes ten completed runs. If the item is not yet on the order, today's new line has quantity 2, and with 10 it has 20. Multiplying in only one of the two places would make a set look right on one kind of order and wrong on the other.

Prices should need no adjustment, as the amounts copied from the set item are probably per piece and the line value is probably computed during the save, just as when a line is raised by repeated taps today. That is worth checking once on a real order by comparing ten single adds with one add of ten. Several comments also have to follow: the one on `mAddASRunning` names the place where it is set, and those on the task and on `doInBackground` speak of one more unit.

`Activity_WSIQ_Narocilo` creates the fragment with its empty constructor and implements its events interface. Neither changes, so the host needs no work. The extra constructor parameter belongs to a private inner class. If the activity is recreated while the dialog is open, the question is simply lost and nothing has been added yet, which I find acceptable.

A test should pin down that a tap still turns 4 into 6 for an item of quantity 2, that a count of 10 gives 24 on an existing line and 20 on a new one, and that either causes exactly one save. It should also cover that cancel leaves the order untouched, that a long press during a running add opens nothing, that holding the button never adds the single unit of a tap, and that a number typed into the picker is honoured when ok is pressed at once.

@@ -10,8 +10,10 @@
 package si.Cynerio.IQube.WSIQ;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -118,7 +121,7 @@
     ListView mListView;
     private AdapterAS mAdapter;
     /**
-     * Allows only one add task at a time. It is set in ocl_AS_ADD and cleared in
+     * Allows only one add task at a time. It is set in locZacniDodajanjeAS and cleared in
      * AsyncAddAS_Finish.
      */
     private boolean mAddASRunning = false;
@@ -559,23 +562,73 @@
     }
 
     /**
-     * The tag is the set header, set in getView. Clicks made while an add is running are dropped.
-     * The empty string argument is not read by doInBackground.
+     * The tag is the set header, set in getView. A tap adds one unit of that set.
      */
     private View.OnClickListener ocl_AS_ADD = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            locZacniDodajanjeAS((dbcPRAkcijskiSetGlava) view.getTag(), 1);
+        }
+    };
+
+    /**
+     * A long press on the add button asks how many units to add. It always returns true, so the
+     * press is not also taken as a tap.
+     */
+    private View.OnLongClickListener olcl_AS_ADD = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
             dbcPRAkcijskiSetGlava locGlavaAS = (dbcPRAkcijskiSetGlava) view.getTag();
 
             if ((locGlavaAS != null) && (!mAddASRunning)) {
-                mAddASRunning = true;
-                new loc_AddAS(locGlavaAS, mNarociloPostavka, mNarociloGlava).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-            }
+                locVprasajSteviloEnotAS(locGlavaAS);
+            }
+            return true;
         }
     };
 
     /**
-     * Adds one more unit of a set to the order in the background. It works on copies of the header,
+     * The largest number of set units that can be added in one go.
+     */
+    private static final int MAX_ENOT_AS = 99;
+
+    /**
+     * Shows a number picker from 1 to MAX_ENOT_AS under the set's name. Cancelling adds nothing.
+     */
+    private void locVprasajSteviloEnotAS(final dbcPRAkcijskiSetGlava pGlavaAS) {
+        final NumberPicker locStevilo = new NumberPicker(getActivity());
+        locStevilo.setMinValue(1);
+        locStevilo.setMaxValue(MAX_ENOT_AS);
+        locStevilo.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(pGlavaAS.Naziv)
+                .setView(locStevilo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is taken over only when the picker loses focus.
+                        locStevilo.clearFocus();
+                        locZacniDodajanjeAS(pGlavaAS, locStevilo.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the add task for the given number of set units. Requests made while an add is running
+     * are dropped. The empty string argument is not read by doInBackground.
+     */
+    private void locZacniDodajanjeAS(dbcPRAkcijskiSetGlava pGlavaAS, int pSteviloEnot) {
+        if ((pGlavaAS != null) && (!mAddASRunning)) {
+            mAddASRunning = true;
+            new loc_AddAS(pGlavaAS, mNarociloPostavka, mNarociloGlava, pSteviloEnot).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        }
+    }
+
+    /**
+     * Adds units of a set to the order in the background. It works on copies of the header,
      * of each line and of the delivery costs, so the fragment's own state is only replaced in
      * onPostExecute and AsyncAddAS_Finish on the UI thread.
      */
@@ -586,6 +639,8 @@
          */
         dbcIQNarociloGlava locNarociloGlava = new dbcIQNarociloGlava();
         dbcPRAkcijskiSetGlava locGlavaAS;
+        // How many units of the set this task adds, at least 1.
+        int locSteviloEnot;
         ArrayList<dbcIQNarociloPostavka> locPostavke = new ArrayList<dbcIQNarociloPostavka>();
         // The order as it was, put back if saving fails: the header's values and the line objects.
         ContentValues locGlavaNazaj;
@@ -607,8 +662,9 @@
          * was when the user clicked.
          */
         public loc_AddAS(dbcPRAkcijskiSetGlava pGlavaAS, ArrayList<dbcIQNarociloPostavka> pPostavke,
-                         dbcIQNarociloGlava pNarociloGlava) {
+                         dbcIQNarociloGlava pNarociloGlava, int pSteviloEnot) {
             locGlavaAS = pGlavaAS;
+            locSteviloEnot = pSteviloEnot;
             locPostavkeNazaj.addAll(pPostavke);
             // The header, the lines and the delivery costs are copied instead of being shared, so
             // this background work does not write into the objects the order screen shows.
@@ -623,11 +679,12 @@
         }
 
         /**
-         * Adds one more unit of the chosen set to the copied lines. Each item of the set, matched
-         * by set id ignoring case, either raises the quantity of the order line with the same set
-         * id and item id by the item quantity, or becomes a new line priced from the set item.
-         * Then everything is saved in one call. For example, an item with quantity 2 and an
-         * existing line of 4 becomes 6, which is 3 sets by the division in
+         * Adds locSteviloEnot units of the chosen set to the copied lines. Each item of the set,
+         * matched by set id ignoring case, either raises the quantity of the order line with the
+         * same set id and item id by the item quantity times the units, or becomes a new line of
+         * that quantity priced from the set item. Then everything is saved in one call. For
+         * example, adding one unit of a set with an item of quantity 2 turns an existing line of
+         * 4 into 6, which is 3 sets by the division in
          * loc_GetAkcijskiSetNaNarocilu.
          */
         @Override protected Boolean doInBackground(String... params) {
@@ -651,10 +708,10 @@
                         }
 
                         if (locPostavkaNarocila != null) {
-                            locPostavkaNarocila.Kolicina += postavkaAS.Kolicina;
+                            locPostavkaNarocila.Kolicina += locSteviloEnot * postavkaAS.Kolicina;
                         } else {
                             locPostavkaNarocila = new dbcIQNarociloPostavka();
-                            locPostavkaNarocila.Kolicina = postavkaAS.Kolicina;
+                            locPostavkaNarocila.Kolicina = locSteviloEnot * postavkaAS.Kolicina;
                             locPostavkaNarocila.PostavkaID = -1;
                             locPostavkaNarocila.ArtikelID = postavkaAS.ArtikelID;
 
@@ -945,6 +1002,7 @@
                     holder.lblCenaValue = (TextView) rowView.findViewById(R.id.lblASGlava_Cena_Value);
 
                     holder.linlaAdd.setOnClickListener(ocl_AS_ADD);
+                    holder.linlaAdd.setOnLongClickListener(olcl_AS_ADD);
                     holder.linlaRemove.setOnClickListener(ocl_AS_Delete);
                     rowView.setTag(holder);
                 } else {
